The tree table can only be expanded and collapsed with the mouse. In the tree column, Left and Right only move between cells, as in a plain table, so keyboard users cannot open or close nodes or move between parent and child. Every expansion or collapse also resets the table's lead cell, so keyboard focus loses its place. The tree column should behave like a tree: Right expands a node or goes to its first child, and Left collapses it or goes to its parent. Plus and minus should expand and collapse the node in any column. Elsewhere, Left and Right should still move between cells, and the focused cell should survive an expansion.

Today JTreeTable reaches its tree in only two ways besides keeping its selection and row height in step. The mouse listener forwards presses, releases and clicks in the tree column to the JTree. The expansion listener calls refreshRows, which tells the table that its rows changed. There are no key bindings at all, so a key press gets whatever the look and feel gives JTable. Left and Right move the lead cell one column over, and nothing can expand or collapse a node without the mouse. For a widget whose whole job is to show a tree as rows, that is the biggest missing piece.

The second weakness shows up as soon as keys are meant to work. refreshRows calls adapter.fireTableDataChanged(). JTable answers a full data change by clearing the row and column selection together with their anchors and leads. The runnable already works around half of this: it saves tree.getSelectionPaths() first and re-adds each path's new row afterwards. It does nothing for the lead. The lead row ends up on whichever selected path was re-added last, and the lead column is left at -1. After a plus on the third column, the next Left or Right no longer knows which cell it started from.

I will install the bindings in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under their own action names. JTable's constructor has already run by then, so the look and feel's map is in place as the parent of the component's map. Our entries take precedence while the look and feel's stay untouched underneath. That also gives a clean way to keep table navigation outside the tree column. The action looks up the parent map's binding for its own key stroke and runs that action with the same event. The lookup happens at key time, so it still works after a look and feel change.

Each binding gets its own TreeKeyAction, which holds the key stroke it passes on and a kind: expand, collapse, expand-or-select-child, or collapse-or-select-parent. Right and Left are bound for both the arrow keys and the keypad arrows. Plus and minus are bound as typed characters, so both the main keyboard and the keypad produce them. A subclass per key, or a map of lambdas, would also work. The file writes its listeners as anonymous classes, though, and four small integer constants with one class keep the dispatch in a single readable place.

The tree column test moves into a helper, isTreeColumn. forwardToTree now uses it instead of its own comparison, so there is a single definition of the tree column for both mouse and keys. The helper also rejects indices at or above getColumnCount(). columnAtPoint never returns such an index, so the forwarding behaves as before. The lead column from the column selection model can be stale, though, and the guard matters there.

Left and Right only act on the tree when the lead column is the tree column or when there is no lead column at all. No lead column is what a selection made from code leaves behind, with setRowSelectionInterval or the like. In that case no cell movement would mean anything, so the tree is the better target. In any other column the key is handed on. Plus and minus act in every column, because the table binds nothing to them. Those are also the keys a user would reach for while reading a value in another column.

Right on the lead row's node does nothing for a leaf. On a collapsed node it calls tree.expandPath. On an expanded node it moves the selection to row + 1, but only if the model reports at least one child. An expanded node without children would otherwise send the selection to its next sibling. Left collapses an expanded node. Otherwise it moves to the parent's row. A path without a parent, or with a parent that has no row, stays put. That covers the root, and the top-level nodes when the root is hidden. Moving uses changeSelection with the current lead column, which also scrolls the row into view. With no lead column it selects the row and scrolls to its rect in column 0.

For refreshRows I need the node in the lead row, but by the time the runnable runs, the table's lead index may refer to the old rows. The tree has already moved them, and the adapter reads the tree live. So the ListSelectionListener, which already copies the table's rows into the tree, now also records the path for the lead row in a field. Each change is made against rows on which table and tree agree. The runnable saves that path, the selected columns and the lead column before firing. After re-adding the selected paths, it re-adds the columns and then the lead column, so the lead column is restored.

Last, if the lead path is still selected and still has a row, the runnable adds its row once more so it becomes the lead. The "still selected" check matters after a ctrl-click has left the lead on an unselected row. Re-adding it would select it by mistake. After a collapse, a hidden lead is no longer selected and is skipped.

One example: a tree with two visible rows. Row 0 is a collapsed node A with two leaf children, and row 1 is its sibling B. The lead cell is row 0 in the tree column. Today Right moves the lead to column 1 and the table stays at two rows. With the new bindings, Right expands A and the table has four rows once the runnable has run. Row 0 is still selected and is still the lead, in the tree column. A second Right selects row 1, A's first child. Left there finds a leaf with no expansion and selects row 0 again. A further Left collapses A and the table is back to two rows.

A second example: the lead cell is on row 1 in a text column and the user types plus. Today the key reaches JTable, which finds no binding. The cell is not editable because the adapter never overrides isCellEditable, so nothing happens. Now B's path is expanded if it has children. After the refresh the lead is still row 1 and the lead column is still that text column, so a following Left or Right moves between cells as before.

Fast typing needs a look. A second Right can arrive before the refresh runnable. The adapter's getRowCount already reflects the tree, and expanding row r never moves r itself. So the lead index still names A, and the move to row + 1 is correct. When the runnable then runs, it captures the new lead path, because the listener recorded it during that move.

Callers keep everything they use. getTree, getRowCount, getValueAt, getColumnName and addMouseListener are unchanged, and the tree's mouse listeners still receive the forwarded clicks. Code that expands rows through getTree().expandRow still triggers the same refresh, now with the leads kept.

A test should dispatch key events on the event thread and pin down several things. Right expands the lead node and grows the row count. A second Right selects the first child. Left on a leaf selects the parent, and Left on an expanded node collapses it. Right in a non-tree column moves the lead column as before. Plus typed in another column expands the node and leaves getSelectedColumn on that column after the refresh.

@@ -3,10 +3,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -21,6 +27,11 @@
  * A table that shows a tree in its tree column (the column whose class is TreeTableModel.class,
  * normally the first). Each table row is one visible row of the tree, so the table grows and
  * shrinks as nodes are expanded and collapsed.
+ * <p>
+ * Nodes can be expanded and collapsed from the keyboard as in a tree: in the tree column, Right
+ * expands the lead row's node or, when it is already expanded, moves to its first child, and Left
+ * collapses it or moves to its parent. Plus and minus expand and collapse the lead row's node in
+ * any column. In the other columns Left and Right keep moving between cells as in any table.
  */
 public class JTreeTable extends JTable
 {
@@ -33,6 +44,20 @@
      * The table model, which answers through the tree's visible rows.
      */
     private final TreeTableModelAdapter adapter;
+
+    /**
+     * The node in the table's lead row, remembered while the rows move under an expansion or a
+     * collapse.
+     */
+    private TreePath leadPath;
+
+    /**
+     * What a key does to the lead row's node.
+     */
+    private static final int EXPAND = 0;
+    private static final int COLLAPSE = 1;
+    private static final int EXPAND_OR_SELECT_CHILD = 2;
+    private static final int COLLAPSE_OR_SELECT_PARENT = 3;
 
     /**
      * Constructor
@@ -47,11 +72,13 @@
         setDefaultRenderer(TreeTableModel.class, tree);
 
         // The tree's selection follows the table's rows, so selected nodes are drawn selected.
+        // The node in the lead row is remembered, so that the lead survives a change of rows.
         getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent event)
             {
                 tree.setSelectionRows(getSelectedRows());
+                leadPath = tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
             }
         });
 
@@ -87,6 +114,10 @@
                 forwardToTree(event);
             }
         });
+
+        // Left and Right in the tree column, and plus and minus anywhere, expand and collapse
+        // nodes from the keyboard.
+        installKeyBindings();
     }
 
     /**
@@ -109,8 +140,34 @@
     }
 
     /**
+     * Binds the keys that expand and collapse nodes. The bindings go in the table's own input map,
+     * ahead of the look and feel's, which stays its parent; Left and Right hand a key on to the
+     * look and feel's action for it when the lead cell is outside the tree column.
+     */
+    private void installKeyBindings()
+    {
+        bindKey("treeTable.right", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_OR_SELECT_CHILD);
+        bindKey("treeTable.kpRight", KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_OR_SELECT_CHILD);
+        bindKey("treeTable.left", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_OR_SELECT_PARENT);
+        bindKey("treeTable.kpLeft", KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_OR_SELECT_PARENT);
+        bindKey("treeTable.expand", KeyStroke.getKeyStroke('+'), EXPAND);
+        bindKey("treeTable.collapse", KeyStroke.getKeyStroke('-'), COLLAPSE);
+    }
+
+    /**
+     * Binds one key stroke to a TreeKeyAction of the given kind.
+     */
+    private void bindKey(String name, KeyStroke keyStroke, int kind)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, new TreeKeyAction(keyStroke, kind));
+    }
+
+    /**
      * The tree updates its rows in its own expansion listener, which may run after ours, so the
-     * table is told later; the selected nodes are selected again in their new rows.
+     * table is told later; the selected nodes are selected again in their new rows. The selected
+     * columns and the lead column are kept and the lead node is selected last, so that keys go on
+     * from the same cell.
      */
     private void refreshRows()
     {
@@ -119,6 +176,9 @@
             public void run()
             {
                 TreePath[] selected = tree.getSelectionPaths();
+                TreePath lead = leadPath;
+                int[] columns = getSelectedColumns();
+                int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
                 adapter.fireTableDataChanged();
                 if (selected != null)
                 {
@@ -129,6 +189,16 @@
                             addRowSelectionInterval(row, row);
                     }
                 }
+                for (int i = 0; i < columns.length; i++)
+                    addColumnSelectionInterval(columns[i], columns[i]);
+                if ((leadColumn >= 0) && (leadColumn < getColumnCount()))
+                    addColumnSelectionInterval(leadColumn, leadColumn);
+                if ((lead != null) && tree.isPathSelected(lead))
+                {
+                    int row = tree.getRowForPath(lead);
+                    if (row != -1)
+                        addRowSelectionInterval(row, row);
+                }
             }
         });
     }
@@ -140,7 +210,7 @@
     private void forwardToTree(MouseEvent event)
     {
         int column = columnAtPoint(event.getPoint());
-        if ((column == -1) || (getColumnClass(column) != TreeTableModel.class))
+        if (!isTreeColumn(column))
             return;
 
         Rectangle cell = getCellRect(0, column, true);
@@ -151,6 +221,116 @@
     }
 
     /**
+     * Whether the column (a view index, -1 for none) shows the tree.
+     */
+    private boolean isTreeColumn(int column)
+    {
+        return (column >= 0) && (column < getColumnCount()) && (getColumnClass(column) == TreeTableModel.class);
+    }
+
+    /**
+     * Right in the tree column: expands the row's node, or moves to its first child when it is
+     * expanded already. A leaf, or an expanded node without children, stays as it is.
+     */
+    private void expandOrSelectChild(int row, TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        if (tree.getModel().isLeaf(node))
+            return;
+        if (!tree.isExpanded(path))
+            tree.expandPath(path);
+        else if (tree.getModel().getChildCount(node) > 0)
+            selectRow(row + 1);
+    }
+
+    /**
+     * Left in the tree column: collapses the row's node, or moves to its parent when it is
+     * collapsed or a leaf. A node whose parent has no row, such as the root, stays as it is.
+     */
+    private void collapseOrSelectParent(TreePath path)
+    {
+        if (tree.isExpanded(path))
+        {
+            tree.collapsePath(path);
+            return;
+        }
+        TreePath parent = path.getParentPath();
+        int parentRow = (parent == null) ? -1 : tree.getRowForPath(parent);
+        if (parentRow != -1)
+            selectRow(parentRow);
+    }
+
+    /**
+     * Makes the row the only selected row and scrolls to it, keeping the lead column.
+     */
+    private void selectRow(int row)
+    {
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if ((column >= 0) && (column < getColumnCount()))
+        {
+            changeSelection(row, column, false, false);
+        }
+        else
+        {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * The action behind one key stroke, working on the node in the lead row. Left and Right work
+     * on the tree only when the lead cell is in the tree column, or when there is no lead column,
+     * as when rows are selected from code; otherwise they hand the key on to the look and feel's
+     * action for it.
+     */
+    private class TreeKeyAction extends AbstractAction
+    {
+        private final KeyStroke keyStroke;
+        private final int kind;
+
+        TreeKeyAction(KeyStroke keyStroke, int kind)
+        {
+            this.keyStroke = keyStroke;
+            this.kind = kind;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            boolean treeColumnOnly = (kind == EXPAND_OR_SELECT_CHILD) || (kind == COLLAPSE_OR_SELECT_PARENT);
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            int row = getSelectionModel().getLeadSelectionIndex();
+            TreePath path = tree.getPathForRow(row);
+            if (treeColumnOnly && (((column != -1) && !isTreeColumn(column)) || (path == null)))
+            {
+                passOn(event);
+                return;
+            }
+            if (path == null)
+                return;
+            if (kind == EXPAND)
+                tree.expandPath(path);
+            else if (kind == COLLAPSE)
+                tree.collapsePath(path);
+            else if (kind == EXPAND_OR_SELECT_CHILD)
+                expandOrSelectChild(row, path);
+            else
+                collapseOrSelectParent(path);
+        }
+
+        /**
+         * Runs the look and feel's action for the same key stroke, if there is one.
+         */
+        private void passOn(ActionEvent event)
+        {
+            InputMap parent = getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+            Object name = (parent == null) ? null : parent.get(keyStroke);
+            Action action = (name == null) ? null : getActionMap().get(name);
+            if ((action != null) && action.isEnabled())
+                action.actionPerformed(event);
+        }
+    }
+
+    /**
      * The tree as the renderer of the tree column. It is laid out as tall as the whole table and
      * painted shifted up, so that only the row being rendered shows in the cell.
      */
